Waiting for an answer in these server tests costs far more time than the work it waits for. The wait loop sleeps for a fixed slice every round and moves the looper clock only 100 ms at a time. A text problem's 500 ms re-poll therefore costs several rounds of real sleeping even when the server has already answered, and each re-poll adds more. Answers should come back as soon as the server posts them, within the same real-time and simulated-time limits as today. A case that waits twice in a row should also cover this.

Every test except the expired-token part funnels through `nextAnswer`, so it is the hot path of this class. Today each of its up to 300 rounds checks `answers`, sleeps a real 10 ms, then calls `idleFor(Duration.ofMillis(100))` on the main looper. The sleep gives the local server threads time to reply. The 100 ms of looper time lets Retrofit's posted callbacks run and moves the simulated clock towards the 500 ms re-polls that the javadoc mentions.

The cost lies in the coupling between the two. The simulated clock only moves 100 ms per round, and each round pays a fixed 10 ms of real sleep. Take the text problem "2+3*4". The first response is queued, its callback schedules a re-poll 500 ms later, and reaching that re-poll takes about five more rounds. That is about 50 ms of real sleeping while nothing is in flight and nothing needs to wait. Each further re-poll costs the same again. A reply that a server thread posts 1 ms after a round begins still waits out the full 10 ms before the looper sees it.

I want the loop to do real waiting only when a request is actually on a server thread. When the looper already has work that is due, it should run that work at once. When only a delayed task is waiting, the clock should jump straight to it. The looper's shadow already offers what this needs. `idle()` runs every task that is due without moving the clock. `getNextScheduledTaskTime()` gives the uptime of the next scheduled task, or `Duration.ZERO` when nothing is queued. Together with `SystemClock.uptimeMillis()`, which under Robolectric reads the simulated clock, this gives the exact gap to the next re-poll.

A round in the new loop first calls `idle()` and stops if an answer arrived. Otherwise it looks for a scheduled task. If one lies ahead, the loop advances the clock by exactly that gap with `idleFor`. If nothing is queued, or the gap is not positive, the loop sleeps for 1 ms and lets the server thread finish. For the "2+3*4" case the 500 ms re-poll now costs no sleeping at all. The only real waiting is the 1 ms slices while HTTP requests are outstanding.

I considered two simpler options the code itself suggests. Shrinking the sleep from 10 ms to 1 ms would leave the clock stepping 100 ms per round, so a re-poll would still take five or more rounds. Raising the idle step to 500 ms would tie the loop to the re-poll interval and would race past any shorter delayed task. Jumping to the next scheduled time needs no knowledge of the interval.

The limits must not loosen. Today the loop gives up after 300 rounds, which is about 3 s of real sleeping and at most 30 s of simulated time. Rounds no longer share one cost, so I state both limits directly as constants. `REAL_WAIT` is 3 seconds, checked against `System.nanoTime()`. `SIMULATED_WAIT` is 30 seconds, and every clock advance is subtracted from it. Each jump is clamped to what remains of the simulated budget, so the loop can never move the clock past 30 s in total, exactly the ceiling it has now. When either runs out without an answer, `answers.remove(0)` still throws `IndexOutOfBoundsException` on the empty list, as the existing comment says. I keep that comment and reword the one about rounds.

One edge case is a task whose time is already due when `getNextScheduledTaskTime()` is read. This can happen if it is posted just after `idle()` returned. The gap is then zero or negative, and the loop sleeps 1 ms instead of calling `idleFor` with nothing to advance. That keeps it from spinning, and the next round's `idle()` runs the task.

Another edge case is an unrelated delayed task on the main looper, such as a framework timer. The loop would jump to it and spend simulated budget. Because of the clamp that can only end the wait at the same 30 s ceiling as today. It cannot make the wait longer, and such tasks are probably absent from this test application anyway.

The expired-token test calls no `nextAnswer` for its first two calls and reads `answers` directly. Nothing there changes, because both callbacks run before any request goes out. Its second half and the currency test, including the "404 null" case and the `finally` that restores `mathsolver.currency.url`, keep their assertions word for word. They simply return sooner.

The new loop needs three imports: `android.os.SystemClock`, `org.robolectric.shadows.ShadowLooper` for holding the shadow in a local, and `java.util.concurrent.TimeUnit` for the 1 ms sleep. `Duration` is already imported, so the constants are `Duration` values and convert with `toNanos()` and `toMillis()`.

To pin the behaviour down I add a case that waits twice in a row. It solves "2+3*4" and then "6*7" on the same looper, and expects "14" and then "42", each with a positive queue id. The second wait starts from a simulated clock that the first already moved. That case checks that gaps are measured against the current uptime rather than from zero, and that no answer from the first problem leaks into the second. The existing single-problem test still asserts exactly what it did.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
@@ -54,6 +57,11 @@
     };
     private Context app;
 
+    /** Real time that nextAnswer may spend waiting for the server threads before giving up. */
+    private static final Duration REAL_WAIT = Duration.ofSeconds(3);
+    /** Simulated looper time that nextAnswer may advance in total before giving up. */
+    private static final Duration SIMULATED_WAIT = Duration.ofSeconds(30);
+
     /** The application is TestMyApplication, which started the local servers before Server.init. */
     @Before
     public void getApp() {
@@ -62,14 +70,32 @@
 
     /** Runs the main looper, where Retrofit answers and the 500 ms re-polls run, until the callback has an answer. */
     private Object nextAnswer() throws InterruptedException {
-        // Up to 300 rounds, each with a real 10 ms sleep for the server threads and 100 ms of
-        // looper time. That gives about 30 s of simulated time before giving up.
-        for (int i = 0; i < 300 && answers.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long realDeadline = System.nanoTime() + REAL_WAIT.toNanos();
+        long simulatedLeft = SIMULATED_WAIT.toMillis();
+        // Gives up after about 3 s of real time or 30 s of simulated time, whichever comes first.
+        while (answers.isEmpty() && simulatedLeft > 0 && System.nanoTime() < realDeadline) {
+            // Callbacks that the server threads have already posted run at once, with no sleep.
+            looper.idle();
+            if (!answers.isEmpty()) {
+                break;
+            }
+            Duration next = looper.getNextScheduledTaskTime();
+            long gap = next.isZero()
+                    ? 0
+                    : Math.min(next.toMillis() - SystemClock.uptimeMillis(), simulatedLeft);
+            if (gap > 0) {
+                // Only a delayed task, such as a re-poll, is waiting: move the clock straight to
+                // it instead of stepping towards it and sleeping on every step.
+                looper.idleFor(Duration.ofMillis(gap));
+                simulatedLeft -= gap;
+            } else {
+                // Nothing is due on the looper, so a request is still on a server thread.
+                TimeUnit.MILLISECONDS.sleep(1);
+            }
         }
         // Takes the oldest entry, so answers come out in arrival order. If nothing arrived within
-        // the loop, the list is empty and this throws IndexOutOfBoundsException, which fails the
+        // the limits, the list is empty and this throws IndexOutOfBoundsException, which fails the
         // test.
         return answers.remove(0);
     }
@@ -81,6 +107,22 @@
         assertTrue((Integer) answer.first > 0);
         // The solver follows operator precedence: 3*4 gives 12, then 2+12 gives 14.
         assertEquals("14", answer.second);
+    }
+
+    @Test
+    public void textProblemsInARowEachGetTheirOwnAnswer() throws Exception {
+        // The second wait starts from a clock the first one already moved, so re-polls must be
+        // found relative to the current uptime, and no answer may leak from one wait to the next.
+        Server.INSTANCE.fromText("2+3*4", callback, 1, "Solution");
+        SolutionResponse first = (SolutionResponse) nextAnswer();
+        assertTrue((Integer) first.first > 0);
+        assertEquals("14", first.second);
+
+        Server.INSTANCE.fromText("6*7", callback, 1, "Solution");
+        SolutionResponse second = (SolutionResponse) nextAnswer();
+        assertTrue((Integer) second.first > 0);
+        assertEquals("42", second.second);
+        assertTrue(answers.isEmpty());
     }
 
     @Test
